When the backend base URL configured for the environment has no closing slash, the URLs built from it are broken. The SIM-card URLs run the last part of the base straight into the first path segment. The production login base URL comes back without a slash too, so callers that append a relative path such as "version" get a wrong address. All of these should be well-formed whether or not the configured value ends in a slash. The login base URL should always end in one. Values that already end in a slash must give exactly the URLs they give today.

The fault is in how the base URL and the fixed paths are joined. Both simcardsUrl and rememberMeSimcardsUrl take whatever environment.getBaseUrl(brand) returns and concatenate a path whose first segment has no leading slash. That is right only if the base already ends in one. Nothing in either method checks this, so the assumption is silent, and when it fails the result is still a string that looks like a URL.

The default arm of loginBaseUrl has the same weakness in another form. It assigns environment.getBaseUrl(brand) to url unchanged, and its comment says the value comes from the backend_base_url setting. A setting is the kind of input where a missing closing slash is easy to overlook. The join then happens in the callers: BaseDialogActivity appends "version" to the result and CoExLogoutManagerImpl appends "ciam/logout". Both depend on a slash that this method never promises.

Take a base that ends in /api. Under the present lines simcardsUrl gives a string containing /apimelmevan/brands/, which names a path that nobody meant. loginBaseUrl passes the base on as it stands, so appending "version" yields /apiversion. If the base has no path at all, the damage is worse, because the first segment is glued onto the host name itself and the request goes to a different host.

With the change, the same base gives /api/melmevan/brands/ followed by the brand and the rest of the path, and the login base ends in /api/, so the version address ends in /api/version. A base that already ends in /api/ gives /api/melmevan/brands/ both before and after, since the new check returns it untouched. That second case matters most for compatibility, because it is presumably what the working configurations use today.

I want the rule in one place, so a small private method reads the base URL from the environment and adds a slash when endsWith says there is none. The default arm and the SIM-card URLs both go through it. Putting a leading slash on the path literals instead would fix the bases that lack one, but it would produce a double slash for every base that has one, so it only moves the fault. It would also do nothing for the login base, where the path is added by the caller.

Correcting the callers is the other option, and I reject it. Each of them would need the same check, and any new one could forget it. Nor do I want to change what the environment returns: ZalvoLixPresenter reads environment.getBaseUrl directly, and altering that value could affect code with its own expectations. Keeping the rule here limits the effect to the URLs this class builds.

The two SIM-card methods differ only in their first path segment, as the comment in rememberMeSimcardsUrl already says. Since both contain the same faulty join, I let them share one private method that takes that segment and builds the whole URL. This way the slash handling and the fixed remainder of the path cannot drift apart between them. The public methods keep their names, signatures and paths, so callers compile as before.

I deliberately keep the check narrow. It adds one slash when the last character is not a slash and does nothing else. It does not collapse several closing slashes, because such a base yields a definite result today and a server may accept it. It also makes no attempt at a base carrying a query or fragment, where appending a path makes no sense before or after. Parsing the value with the HTTP library's URL type would be stricter, but it could normalise other parts of the string and so change results that are fine now.

Two side effects need a look. A null base would now fail at endsWith in the SIM-card methods, where concatenation today quietly produces a URL beginning with the word null; the environment probably never returns null, but that should be confirmed. Also, CoExWebViewContentPresenter passes the login base URL to isLowerLoginCookie, which will now receive a trailing slash in the case that lacked one. It probably copes, since slash-terminated bases are the form that works elsewhere, but it is worth checking.

Tests should pin the production login base and both SIM-card URLs for a pair of bases that differ only in the closing slash, and expect identical results within each pair. The slash-terminated half should be compared with the full literal string, so that the brand, the my_subscription_id segment and the extended_simcards ending are held fixed too. The comments also need care: the overview at the top and the example in simcardsUrl should state that the base ends in a slash, and loginBaseUrl should document that guarantee, because its callers rely on it when they append their own paths.

@@ -4,7 +4,8 @@
  * WebView-backed cookie jar when one can be created, and turns off redirect following, so callers
  * receive redirect responses themselves. loginBaseUrl picks a host from the environment and the
  * legacy flag, then applies a brand-specific host rewrite. The SIM-card URLs append fixed paths to
- * the environment's base URL.
+ * the environment's base URL. A base URL that comes from the environment without a closing slash
+ * gets one here, so that paths can be appended to it directly.
  */
 package app.login2;
 
@@ -81,6 +82,12 @@
         return Map.ofEntries(entry("X-Box7-ClientId", "CLIENT_ID_PLACEHOLDER"));
     }
 
+    /**
+     * Returns the base URL of the login server for this brand and environment.
+     * <p>
+     * The result always ends with a slash, also when the configured backend URL does not, so
+     * callers can append a relative path such as "version" to it directly.
+     */
     public final String loginBaseUrl()
     {
         String url;
@@ -112,7 +119,8 @@
 
             default:
                 // Production: the login server is the backend from the backend_base_url setting.
-                url = environment.getBaseUrl(brand);
+                // That value may lack the closing slash which the fixed hosts above all have.
+                url = backendBaseUrl();
                 break;
         }
 
@@ -132,17 +140,40 @@
 
     public final String simcardsUrl()
     {
-        // The result is the base URL followed by a fixed path. For example, base B gives B +
-        // melmevan/brands/ + brand + /subscriptions/my_subscription_id/extended_simcards. The
-        // subscription segment is a literal, not a parameter.
-        return environment.getBaseUrl(brand) + "melmevan/brands/" + brand + "/subscriptions/" +
-                "my_subscription_id" + "/extended_simcards";
+        // The result is the base URL followed by a fixed path. For example, base B, which ends
+        // with a slash, gives B + melmevan/brands/ + brand +
+        // /subscriptions/my_subscription_id/extended_simcards.
+        return extendedSimcardsUrl("melmevan");
     }
 
     public final String rememberMeSimcardsUrl()
     {
         // Same shape as simcardsUrl, differing only in the first path segment.
-        return environment.getBaseUrl(brand) + "higherloginrememberme/brands/" + brand + "/subscriptions/" +
+        return extendedSimcardsUrl("higherloginrememberme");
+    }
+
+    /**
+     * Builds a SIM-card URL on the backend of this environment.
+     *
+     * @param firstSegment first path segment, without any slashes
+     */
+    private String extendedSimcardsUrl(final String firstSegment)
+    {
+        // The subscription segment is a literal, not a parameter.
+        return backendBaseUrl() + firstSegment + "/brands/" + brand + "/subscriptions/" +
                 "my_subscription_id" + "/extended_simcards";
     }
+
+    /**
+     * Returns the environment's base URL with a closing slash.
+     * <p>
+     * The configured value may come with or without one. Without it, an appended path would run
+     * into the last path segment or the host name. A value that already ends with a slash is
+     * returned unchanged.
+     */
+    private String backendBaseUrl()
+    {
+        final String url = environment.getBaseUrl(brand);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
